The dialog lets callers set its main content from a layout resource, but extra content can only be added as an already built view with layout parameters supplied in code. Someone who wants a banner or progress strip on top of the content has to inflate it themselves, and the size and position written on the layout's root are easily lost on the way. Please let addContentView accept a layout resource id as well. The layout's own root attributes should be honoured, and the existing view-and-parameters form must keep behaving as it does now.

The content methods here are uneven. setContentView takes a layout resource id, and its comment speaks of three forms in all, while addContentView exists only as a form taking a View and a ViewGroup.LayoutParams. A caller with extra content described in XML therefore has to turn the layout into a view before this class can do anything with it.

The awkward part is the parent. Layout attributes on a root element, such as its width, height and gravity, become layout parameters only when the inflater knows which container the view is going into. That container is looked up inside addContentView, from mSubDecor, after ensureSubDecor has run. A caller outside has no convenient handle on it at that moment, so the natural thing to write is an inflation with a null parent, followed by hand-written parameters that repeat what the XML already says.

Take a strip whose root asks for match_parent width and 48dp height, on a screen with density 2. Inflated with a null parent today, the view has no layout parameters at all, and whatever the caller passes is what the container gets. If they pass MATCH_PARENT twice, the strip asks for the full height of the container, and the 48dp in the file counts for nothing. With the new overload, the container itself creates the parameters from the attributes, so the strip arrives with a width of MATCH_PARENT and a height of 96 pixels, as the layout says.

A second example is a layout whose root is a merge tag with two children. Inflating that without a parent throws an InflateException, so today the caller has to add a wrapper view only to satisfy the inflater. Under the new form both children go straight into the content container, and the content-changed step runs once for the pair, after both are attached.

This is why I pass attachToRoot as true rather than inflating detached and handing the result to the existing method. The detached route would keep the root's attributes if I gave the inflater the container as parent, but it would still reject merge layouts. Attaching directly covers both cases in one call. The price is that inflate then returns the container and not the new root, so I make the method void, which also matches the form that is already there.

For the inflater I use LayoutInflater.from(getContext()). The delegate is constructed with getContext() too, so a layout added this way starts from the same themed context the delegate holds. Any view factory the delegate installs is probably attached to that same inflater, which is what makes widgets in added layouts come out like those in the main content. That is worth a check with a tinted button, because I am inferring it from the shared context.

Both forms need the same preparation: view-tree owners first, then the sub-decor, then the container lookup. Both also need to pass the window's current callback to bypassOnContentChanged at the end. Copying that sequence would leave two places where the order could drift, so I pull the start and the finish into two private helpers. The existing form then reads as prepare, addView, notify. It makes the same calls in the same order as before, with one more getDelegate call that returns the delegate already created.

Failure deserves a thought. If the resource id does not exist, inflate throws, and I let that exception reach the caller, since swallowing it would hide a plain programming mistake. By then the owners are set and the sub-decor exists, but the notification has not gone out, so nobody is told about content that never arrived. Neither of those earlier steps is specific to the failed layout, so a later call with a valid id can go ahead normally.

For existing callers the change is purely additive. The overloads differ in parameter count, so no present call becomes ambiguous, and DialogController2 only dismisses the dialogs it holds. I make the new method final like its neighbour. The comment in setContentView currently says the owners are set there and in addContentView, and since that step moves into a helper the wording has to follow. The class comment should also mention that added content can come from a resource.

Tests should pin the layout parameters of an added root against its XML values, and the merge case with two children landing in the container. They should also check that the window callback hears about the content exactly once per call, for both forms, and not at all when the id is invalid. One more check is the order of use: adding first and then calling setContentView probably clears the container, so the new method's comment tells callers to set the main content first.

@@ -3,7 +3,8 @@
  * AppCompatDelegateImpl, which holds the window's sub-decor and action bar. getDelegate builds the
  * delegate on first use, and the theme-taking constructor already calls it, so most later methods
  * find it ready. Content methods first set up the view-tree owners from the base dialog, then make
- * sure the sub-decor exists before touching it. Key events go to a helper that is handed a
+ * sure the sub-decor exists before touching it. Further content can be added to the same container
+ * as a built view or as a layout resource. Key events go to a helper that is handed a
  * fallback reaching the plain Dialog dispatch.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,7 +90,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // The view-tree owners are set before the delegate installs content, in all three
-        // setContentView forms and in addContentView.
+        // setContentView forms; both addContentView forms do it through prepareContentContainer.
         initializeViewTreeOwners();
         getDelegate().setContentView(layoutResID);
     }
@@ -107,15 +109,20 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
-        initializeViewTreeOwners();
-        androidx.appcompat.app.AppCompatDelegateImpl bVar = (androidx.appcompat.app.AppCompatDelegateImpl) getDelegate();
-        // ensureSubDecor guarantees mSubDecor exists before its content container is looked up;
-        // after adding the view, the window's current callback is passed to
-        // bypassOnContentChanged.
-        bVar.ensureSubDecor();
-        ViewGroup contentParent = (ViewGroup) bVar.mSubDecor.findViewById(android.R.id.content);
-        contentParent.addView(view, params);
-        bVar.mAppCompatWindowCallback.bypassOnContentChanged(bVar.mWindow.getCallback());
+        prepareContentContainer().addView(view, params);
+        notifyContentChanged();
+    }
+
+    /**
+     * Inflates a layout resource into the content container, next to what is already there. The
+     * container is the inflation parent, so the layout attributes on the root element are honoured
+     * and a merge root is allowed. Set the main content first, then add to it.
+     */
+    public final void addContentView(int layoutResID) {
+        ViewGroup contentParent = prepareContentContainer();
+        // Same context as the delegate is built from, so added layouts share its theme.
+        LayoutInflater.from(getContext()).inflate(layoutResID, contentParent, true);
+        notifyContentChanged();
     }
 
     @Override
@@ -163,6 +170,23 @@
         setOnCancelListener(cancelListener);
     }
 
+    // Common start of both addContentView forms: sets the view-tree owners, then returns the
+    // container that added content goes into.
+    private ViewGroup prepareContentContainer() {
+        initializeViewTreeOwners();
+        androidx.appcompat.app.AppCompatDelegateImpl bVar = (androidx.appcompat.app.AppCompatDelegateImpl) getDelegate();
+        // ensureSubDecor guarantees mSubDecor exists before its content container is looked up.
+        bVar.ensureSubDecor();
+        return (ViewGroup) bVar.mSubDecor.findViewById(android.R.id.content);
+    }
+
+    // Common end of both addContentView forms: once the content is in place, the window's current
+    // callback is passed to bypassOnContentChanged.
+    private void notifyContentChanged() {
+        androidx.appcompat.app.AppCompatDelegateImpl bVar = (androidx.appcompat.app.AppCompatDelegateImpl) getDelegate();
+        bVar.mAppCompatWindowCallback.bypassOnContentChanged(bVar.mWindow.getCallback());
+    }
+
     public final androidx.appcompat.app.AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
             DelegateExecutor executor = androidx.appcompat.app.AppCompatDelegate.a;
